The filter list remembers which row is checked, not which sample. When a new sample list arrives with samples added, removed or reordered, the radio button can end up on a different sample from the one chosen. A sample selected before its list has loaded has the same problem.

The check should follow the chosen sample by id across list updates. If that sample is absent, the first sample row is checked, as `setPosition` already does. A non-numeric sample id should simply not match instead of throwing, and a tap on a row that currently has no position should be ignored.

The adapter holds its selection in `selected`, which is an adapter position. For the three fixed rows that is enough, because they never move. For a sample row the position only has meaning together with the current contents of `samples`, and `addSamples` replaces those contents without looking at `selected`. After that call the number is the same, but the sample behind it may be another one.

A concrete case shows it. The list holds samples with ids "5" and "9", and the user taps the second one, so `selected` becomes 4. Then `addSamples` delivers "7", "5", "9". Under the present code `selected` is still 4, and row 4 now belongs to the sample with id "5". With the new code the tap also stores "9" in `selectedSampleId`. `addSamples` sees that row 4 no longer carries that id, finds "9" at index 2 and moves `selected` to row 5.

The second case is about order. If `setPosition` receives a `SampleSelected` with `sampleId` 9 while the list is still empty, its loop finds nothing, `index` stays 0 and `selected` becomes 3. When "5" and "9" arrive afterwards, row 3 is the sample with id "5", and the wanted id has already been forgotten. With the id remembered, the same `addSamples` call finds "9" at index 1 and selects row 4.

The fragment passes its lists to `addSamples` and hands a state to `setPosition` when it has one, so in many flows the position is probably corrected from outside. I still want the adapter to be right by itself. That correction depends on a state being present and on the order of the calls, and the adapter is the only place that knows both the old choice and the new list. A caller that keeps calling `setPosition` after each list gets the row it gets today for numeric ids.

I considered dropping `selected` altogether and deriving the row from the id whenever it is needed. That breaks down when ids are not unique, and the existing code allows for this: a null id counts as "0", and matching takes the last hit. If two samples have no id and the user taps the first, a derived row would jump to the second. Keeping `selected` as the exact row and adding the id as the means to find it again leaves the tapped row checked.

The same concern shapes what happens on an update. `followSelectedSample` first checks whether the sample at the current row still has the remembered id, and leaves `selected` alone if so. Only otherwise does it search. With two null-id samples at rows 3 and 4 and a tap on row 3, delivering the same list again keeps row 3, whereas an unconditional search would move it to row 4. `setPosition` has no tapped row to respect, so it always searches and keeps its rule that the last match wins.

When the remembered sample is missing from the new list, something has to be decided. `setPosition` already falls back to the first sample row when nothing matches, so I use the same rule after an update through the shared `rowOfSample`. This is a visible difference in more than one situation; for example, a tapped row beyond the end of a shorter, non-empty list used to leave `selected` pointing at no row, and now the first sample row is checked. The id itself is kept, so if the sample returns in a later list, the check returns to it.

Id comparison needs care because ids are strings while the filter and the constructor's `sampleId` carry integers. Today both matching loops call `toInt`, which throws `NumberFormatException` on a non-numeric id. If I reused that in `addSamples`, an odd id could make a plain list update throw, which it cannot do now. `hasId` therefore accepts equal strings first and then compares with `toIntOrNull`. Numeric ids match exactly as before, including an id such as "05" against 5. An id such as "abc" never matches an integer, but a tapped sample with that id can still be followed by its text.

Using one comparison everywhere also changes the unsent row. Its sample still comes from matching `sampleId` against the list, still takes the last match and is still null when `sampleId` is null or nothing matches. The only difference is that a non-numeric id in the list is passed over instead of ending the tap with an exception. The remembered id stays null for that row, because the checked row is the fixed one and must not wander off to a sample.

`selectRadio` has one more weakness that matters once it records an identity. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout. A second tap in that gap currently sets `selected` to -1 and sends -1 to the listener with a null sample. That value names no row at all, and it would also wipe the remembered id. Returning early keeps the earlier choice, and the redraw that is already pending restores the radio button the tap touched.

The order of effects stays as it is. `selected` and the remembered id are both set before the listener runs, which matters if the listener causes a call to `setPosition`, because that call must not be overwritten afterwards. In `addSamples` the row is settled before `notifyDataSetChanged`, so the redraw uses the new position. I keep the full redraw, since replacing the list can affect any row. The public method signatures do not change.

Tests should pin down the two main cases: tap "9" and then deliver "7", "5", "9", and select id 9 on an empty list before delivering "5", "9". Further cases are a fixed row that stays put across an update, a missing sample that falls back to row 3 and is found again later, duplicate null ids, and a non-numeric id in the list for `setPosition`, the unsent tap and `addSamples`. A tap on a holder without a position should reach no listener. These tests probably need an Android runtime or a simulated one, because the taps go through real view holders.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice radio list of contact filters. It has three fixed rows (all, requests,
  * unsent), then one row per sample. The selected row is kept as an adapter position in `selected`.
+ * A selected sample is also remembered by id, so `addSamples` can move the position along with it.
  * A tap in `selectRadio` or a call to `setPosition` moves that position and then redraws every
  * row, so exactly one radio button is checked. A tap also reports the position, plus the sample it
  * implies, to the listener as a `SamplesAdapterSelect`.
@@ -33,6 +34,11 @@
      * Adapter position of the checked row; it starts at 0, the "all" row.
      */
     private var selected = 0
+    /**
+     * Id of the selected sample, or null while a fixed row is selected. It is kept even when no
+     * sample in the list has it, so a later list can still bring the selection back.
+     */
+    private var selectedSampleId: String? = null
 
     /**
      * Every position gets its own view type, so a holder is never reused for a different position.
@@ -79,48 +85,86 @@
     }
 
     private fun selectRadio(holder: RecyclerView.ViewHolder) {
-        // Only rows at or past the offset map to a sample, so rows 0 to 2 start with null here.
-        var sample: Sample? = holder.adapterPosition.takeIf { it >= CONSTANT_BUTTONS_OFFSET }?.let { samples[it - CONSTANT_BUTTONS_OFFSET] }
-        selected = holder.adapterPosition
-        // For the unsent row the sample comes from matching `sampleId` against the list; the last
-        // match wins, and it stays null when `sampleId` is null or nothing matches.
-        if (selected == 2) {
+        val row = holder.adapterPosition
+        // A holder has no position between a redraw request and the next layout. Such a tap names
+        // no row, so it is ignored.
+        if (row == RecyclerView.NO_POSITION) return
+
+        // Only rows at or past the offset map to a sample, so rows 0 and 1 give null here. For the
+        // unsent row the sample comes from matching `sampleId` against the list; the last match
+        // wins, and it is null when `sampleId` is null or nothing matches.
+        val sample: Sample? = if (row == 2) {
             // when clicking Un-Sent tab
-            samples.forEach { s ->
-                if (sampleId != null && (s.id ?: "0").toInt() == sampleId) sample = s
-            }
+            sampleId?.let { id -> samples.lastOrNull { hasId(it, id.toString()) } }
+        } else {
+            samples.getOrNull(row - CONSTANT_BUTTONS_OFFSET)
         }
+        selected = row
+        selectedSampleId = if (row >= CONSTANT_BUTTONS_OFFSET) sample?.id ?: DEFAULT_SAMPLE_ID else null
         listener.onItemClicked(ContactsFilterFragment.SamplesAdapterSelect(selected, sample))
         notifyDataSetChanged()
     }
 
     fun addSamples(samples: List<Sample>) {
         this.samples = ArrayList(samples)
+        // The selected sample may sit at another row in the new list.
+        followSelectedSample()
         notifyDataSetChanged()
     }
 
     fun setPosition(filter: ContactsFilter) {
+        // Only a selected sample has an id to remember; every other filter is a fixed row.
+        selectedSampleId = null
         selected = when (filter) {
             is ContactsFilter.All -> 0
             is ContactsFilter.Requests -> 1
             is ContactsFilter.Unsent -> 2
             is ContactsFilter.SampleSelected -> {
-                // last matching sample wins; falls back to the first sample row
-                var index = 0
-                // A null id counts as "0"; a non-numeric id makes toInt throw
-                // NumberFormatException. For example, ids "5","9" with sampleId 9 give index 1,
-                // which is row 4.
-                samples.forEachIndexed { i, s ->
-                    if ((s.id ?: "0").toInt() == filter.sampleId) index = i
-                }
-                index + CONSTANT_BUTTONS_OFFSET
+                val id = filter.sampleId.toString()
+                selectedSampleId = id
+                rowOfSample(id)
             }
             is ContactsFilter.Search -> 0
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves `selected` to the row of the remembered sample. A row that still has the right id is
+     * kept, so a tapped row does not jump to another sample with the same id.
+     */
+    private fun followSelectedSample() {
+        val id = selectedSampleId ?: return
+        val current = samples.getOrNull(selected - CONSTANT_BUTTONS_OFFSET)
+        if (current == null || !hasId(current, id)) selected = rowOfSample(id)
+    }
+
+    /**
+     * Row of the sample with the given id. The last matching sample wins; without a match it is the
+     * first sample row. For example, ids "5","9" with id "9" give index 1, which is row 4.
+     */
+    private fun rowOfSample(id: String): Int {
+        val index = samples.indexOfLast { hasId(it, id) }
+        return index.coerceAtLeast(0) + CONSTANT_BUTTONS_OFFSET
+    }
+
+    /**
+     * Compares ids as text first and then as numbers, so "05" matches "5". A non-numeric id only
+     * matches the same text.
+     */
+    private fun hasId(sample: Sample, id: String): Boolean {
+        val ownId = sample.id ?: DEFAULT_SAMPLE_ID
+        if (ownId == id) return true
+        val number = ownId.toIntOrNull() ?: return false
+        return number == id.toIntOrNull()
+    }
+
     companion object {
+        /**
+         * Id that a sample with a null id counts as.
+         */
+        private const val DEFAULT_SAMPLE_ID = "0"
+
         /**
          * Number of fixed filter rows placed before the sample rows.
          */
